A pull does not survive a change of fingers. If a second finger touches the screen during a pull and the first one lifts, the pull distance suddenly jumps by the gap between them. The layout leaps further out or snaps back, and a release can start a refresh nobody asked for, or lose one. The same swap before a pull has begun can start one without any real movement. A pull should keep its length when the finger it follows lifts and another stays down, and continue from there. Other fingers should not affect it. One-finger gestures must behave as they do now.

The pull is a distance between two stored points: the initial one, taken on ACTION_DOWN, and the last one, refreshed on each move of an active drag. Both touch methods fill these points from event.getX() and event.getY() without arguments. Those calls return the position of the pointer at index 0, whichever finger that is. With one finger down that is always right. With two it is only right while the finger that started the gesture keeps index 0.

Android gives each finger an id that stays with it until it lifts, but the index is only its place in the current event. When the first finger lifts and a second stays, the second moves to index 0 on the next event. The initial point still belongs to the first finger while the last point now belongs to the second, so the distance between them includes the gap between two hands, which nobody pulled.

Take a vertical pull with the down at y = 300 and the finger now at 500, so it has travelled 200 pixels. A second finger rests at 900 and the first lifts. On the next move the present code stores 900 as the last position, and the travel reads 600 although nothing moved. If the second finger rests at 200 instead, the last position is above the start and the pull from the top collapses. The first case can probably turn a harmless release into a refresh, and the second probably cancels a wanted one.

The intercept side has the same flaw earlier in the gesture. There a move is compared with the last point to decide whether a pull begins. Suppose the down is at 300, the first finger lifts at 302 and the second is at 900. The present difference is 600, which any touch slop will probably accept, so a pull starts from a two-pixel wobble. This matters because the wrapped views are lists in this program, and a second finger brushing a list is ordinary.

So I want the view to remember which finger it follows, by id, and to read every position through that id. I take the id on ACTION_DOWN in both methods, where only one pointer exists and index 0 is certain. In the intercept method I store it even when no pull is possible at that moment. The start points are only recorded when the view is ready, and I leave that rule alone, but a list may reach its end later in the same gesture, and the moves after that still need a finger to read from.

When the followed finger lifts, ACTION_POINTER_UP arrives with the lifted pointer still in the event, so there are always at least two positions to compare. I choose the first remaining finger, which is index 1 if index 0 lifted and index 0 otherwise. I then shift both the last and the initial point by the gap between the new finger and the old one. In the first example the gap is 400, so the points become 700 and 900 and the travel is still 200. A move to 920 gives 220. In the second example the gap is -300, the points become 0 and 200, and the travel is again 200. In the intercept example the gap is 598, the last point becomes 898, and the difference is 2 instead of 600.

A simpler answer would be to restart the gesture from the new finger by setting both points to its position. That avoids the leap outwards but throws away the distance already pulled, so the layout would snap back to nothing. Ending the drag at the swap would also be simple, but it makes the second finger useless although it is plainly still on the screen. Moving both points is barely more code, and it keeps every difference between them intact, including the slop distance gathered before a drag starts.

Reading the action needs care too. For a secondary pointer, getAction() carries the pointer index in its higher bits, so lifting index 1 does not equal ACTION_POINTER_UP. Both methods therefore have to compare the masked action. For down, move, up and cancel the masked and raw values are the same, so the existing branches see what they see today. The edge flag check in onTouchEvent only concerns ACTION_DOWN and can stay as it is.

In the intercept method I handle the lifted pointer before the check that returns early for a running drag; otherwise a swap arriving there during a drag would be skipped. If both methods ever see the same event, the second call finds that the lifted id is no longer the followed one and does nothing. In onTouchEvent the new case ends in a break, as the default branch does, so the result for that action does not change.

One case remains where the remembered id is not in the event. Both methods return early while the mode permits no pulling, so if pulling is switched on halfway through a gesture, the down was never seen. I could ignore such moves, but today they are read from index 0. Falling back to index 0 and adopting that finger's id keeps this behaviour and also means a negative index never reaches getX or getY.

A third finger works without further code. After the swap the followed id is, say, 1. A new finger may then receive id 0 and sit at index 0, which would make the present code jump again. Looking up id 1 finds the right position wherever it is. Lifting a finger that is not followed returns at once and leaves both points alone.

Tests should send synthetic two-pointer events through both methods. They should pin that the scroll position is equal just before and just after the swap, with the second finger below and above the first, that it then follows the new finger, and that a swap with only a tiny move starts no pull. They should also cover a third finger landing after the swap, the horizontal direction, and a plain one-finger pull. The comments on the two stored points have to say that a change of fingers moves them.

@@ -60,13 +60,20 @@
 	private int mTouchSlop;
 	/**
 	 * Updated on each move of an active drag; pullEvent measures the pull from the initial point
-	 * to these values.
+	 * to these values. Shifted together with the initial point when another finger takes over.
 	 */
 	private float mLastMotionX, mLastMotionY;
 	/**
-	 * Recorded on ACTION_DOWN, and only when a pull is possible at that moment.
+	 * Recorded on ACTION_DOWN, and only when a pull is possible at that moment. When another finger
+	 * takes over the gesture, it is shifted by the gap between the two fingers.
 	 */
 	private float mInitialMotionX, mInitialMotionY;
+	/**
+	 * Id of the finger the gesture follows, set on ACTION_DOWN and again when that finger lifts
+	 * while others stay down. The id stays with its finger; the pointer index can change from one
+	 * event to the next.
+	 */
+	private int mActivePointerId;
 	/**
 	 * Set by onInterceptTouchEvent once a pull starts. It is cleared on up, on cancel and by
 	 * RESET.
@@ -346,7 +353,12 @@
 		if (!mMode.permitsPullToRefresh()) {
 			return false;
 		}
-		final int action = event.getAction();
+		// Masked, because the raw action of a secondary pointer also carries its index.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Done before the drag check below, so that a running drag changes fingers too.
+			followRemainingPointer(event);
+		}
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
 			return false;
@@ -363,7 +375,8 @@
 				return true;
 			}
 			if (isReadyForPull()) {
-				final float y = event.getY(), x = event.getX();
+				final int pointerIndex = getActivePointerIndex(event);
+				final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 				final float diff, oppositeDiff;
 				if (getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL) {
 					diff = x - mLastMotionX;
@@ -396,6 +409,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
+			// Recorded even when no pull is possible yet: the wrapped view may reach its end later
+			// in the same gesture.
+			mActivePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
 				mLastMotionX = mInitialMotionX = event.getX();
@@ -425,17 +441,23 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
 			if (mIsBeingDragged) {
-				mLastMotionY = event.getY();
-				mLastMotionX = event.getX();
+				final int pointerIndex = getActivePointerIndex(event);
+				mLastMotionY = event.getY(pointerIndex);
+				mLastMotionX = event.getX(pointerIndex);
 				pullEvent();
 				return true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			followRemainingPointer(event);
+			break;
+		}
 		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = event.getPointerId(0);
 			// Returning true on down when ready makes the later moves of the gesture arrive here.
 			if (isReadyForPull()) {
 				mLastMotionY = mInitialMotionY = event.getY();
@@ -462,6 +484,40 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the followed finger in the event. When it is not there, for example because pulling was
+	 * turned on after the finger went down, the first finger is followed from here on.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex >= 0) {
+			return pointerIndex;
+		}
+		mActivePointerId = event.getPointerId(0);
+		return 0;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. If the followed finger lifted, another one still on the screen
+	 * takes over and the pull keeps its length.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so it holds at least two.
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		final float gapX = event.getX(newIndex) - event.getX(liftedIndex);
+		final float gapY = event.getY(newIndex) - event.getY(liftedIndex);
+		// Both points move by the same gap, so the distance between them does not change.
+		mLastMotionX += gapX;
+		mLastMotionY += gapY;
+		mInitialMotionX += gapX;
+		mInitialMotionY += gapY;
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
